The firm picker always makes the user walk through all three steps: country, then city, then company. When the chosen country has only one city, the city page offers a single row that must still be tapped. When a city has only one company, the company page likewise shows one row that still has to be tapped. These taps add nothing. A one-option step should be passed automatically and lead to the same state as a manual tap. That is, the next list is shown, or the firm is selected. Lists with two or more options should behave as they do now.

Today onItemClick works out the current step from two fields on the activity. An empty queryText means the tap chose a country. A non-empty selectedSlug means the tap chose a company. Anything else is a city tap. The country step reads the row text into queryText and collects the distinct city values of the matching firmsJson entries. It then hands that list to updateFirmList and returns. The city step sets the header to select_company and writes the row text into selectedSlug. It collects the distinct slugba values of the entries whose city matches, adding the first JSON entry for each value to firmObjects, and ends with updateFirmList. The company step stores the row text in selectedName and calls selectFirmBySlug with it.

Nothing in this handler looks at how many options a step produced. A list of size one is shown like any other list, so the user has to tap its only row. That tap can only ever pick that one value, so it adds nothing. Countries with one city and cities with one firm are probably common in this data, so the wasted taps add up.

The outcome I want is that a one-city country goes straight to that city's company list, and a one-company city selects its firm at once. Both paths must leave the activity in the same state a manual tap would. For the city skip that means the header reads select_company, selectedSlug holds the city, firmObjects holds the matching entries, and the company list is shown. For the company skip it means selectedName holds the slugba value and selectFirmBySlug is called with it.

The cleanest way to give the auto-skip the same effect as a tap is to make both go through the same code. So I pull the company scan out of the city branch into a private listCompanies(city, companies). It stores the city in selectedSlug and fills the list plus firmObjects with the same first-occurrence rule. A second helper, showCompanies, decides between calling updateFirmList and selecting directly. A third, selectCompany, sets selectedName and calls selectFirmBySlug. The company branch of onItemClick then simply calls selectCompany with the row text. The city branch keeps its header setup and inner try, but hands the scan to listCompanies and finishes with showCompanies instead of updateFirmList.

I considered handling the single-option case by faking a click: calling onItemClick again with a synthetic view. The handler gets its input by casting the view to LinearLayout and reading a TextView child, so faking one would mean building widgets just to pass a string. Calling the helpers with the value itself is far simpler. Another option is to check the count only in updateFirmList on the activity. But that method belongs to the activity and is probably used for the first country list too, where skipping may not be wanted. This listener is where the step logic lives, so the check belongs here.

In the country branch, after the city scan, a list of exactly one city now triggers the same steps as a city tap. The header is set to select_company and listCompanies runs with strArr.get(0), both inside a try like the one in the city branch. Then showCompanies takes over. With zero or several cities nothing changes and updateFirmList(strArr) is called as before. queryText is still set from the tapped row first, so the state matches what two manual taps would have produced.

The comment above the company check says only the city step sets selectedSlug. That is no longer true, because the country step does too when it finds a single city. I reword it. I also extend the header comment to describe the skipping. The company scan in the helper drops the local text concatenation. That string was built but never read outside the method, so nothing observable depends on it.

Take entries A/X/f1, A/X/f2 and B/Y/g as country/city/slugba. Tapping A today sets queryText to "A" and shows [X]. With the new lines it sets queryText to "A", selectedSlug to "X" and the header to select_company, then shows [f1, f2], because two companies still need a choice. Tapping B today shows [Y], and two more taps are needed to reach g. With the new lines it sets queryText "B" and selectedSlug "Y", adds the B/Y/g entry to firmObjects, sets selectedName to "g" and calls selectFirmBySlug("g"), all in one tap. If the data held B/Y/g twice, the distinct rule still yields one company, and only the first entry goes into firmObjects, as before.

Edge cases: an empty list, for example a country whose entries are all malformed, still goes to updateFirmList with an empty list, since only size one triggers the skip. If reading the header string or setting it throws during the auto-advance, the inner try swallows the error and showCompanies runs on whatever was collected, which mirrors how the city branch already behaves. A manual city tap on a row that is not a LinearLayout still lands in the inner catch after the header has been set, and an empty list is still shown. Exceptions thrown by selectFirmBySlug or updateFirmList from the helpers stay inside the outer try of onItemClick and are swallowed, as today. The company branch loses the bare getClass call on the activity. It was only an implicit null check on a field set in the constructor.

No other file needs to change. The helpers use only fields and methods this listener already touches: selectedSlug, selectedName, firmsJson, firmObjects, headerView, app, updateFirmList and selectFirmBySlug. The public constructor and the activity field keep their shape.

A test should pin down four things. First, one-city countries go to a company list with selectedSlug and the header set. Second, one-company cities call selectFirmBySlug with the slugba value and set selectedName, from both the country path and the city path. Third, lists of two or more still go to updateFirmList unchanged and in first-seen order. Fourth, firmObjects gets exactly one entry per distinct company in both paths.

@@ -4,6 +4,8 @@
  * chose a company, and otherwise it chose a city. Each step reads the text of the clicked row's
  * first child. The first two steps scan the activity's firmsJson array for matching entries and
  * pass the distinct values found to updateFirmList, while the last step calls selectFirmBySlug.
+ * A step that yields exactly one value is not shown: a country with a single city goes straight
+ * to that city's companies, and a city with a single company selects it at once.
  * Any exception, including a row that is not a LinearLayout with a TextView as its first child, is
  * swallowed and ends the handling silently.
  */
@@ -61,48 +63,74 @@
                     } catch (Exception unused) {
                     }
                 }
+                // A country with a single city leaves nothing to choose on the city page, so the
+                // handler moves on to that city's companies at once.
+                if (strArr.size() == 1) {
+                    ArrayList<String> companies = new ArrayList<>();
+                    try {
+                        String header2 = this.activity.app.getLocalizedString(R.string.select_company);
+                        this.activity.headerView.setText(header2);
+                        listCompanies(strArr.get(0), companies);
+                    } catch (Exception unused) {
+                    }
+                    showCompanies(companies);
+                    return;
+                }
                 this.activity.updateFirmList(strArr);
                 return;
             }
-            // In this handler only the city step sets selectedSlug, so a non-empty value means the
-            // list now shows companies.
+            // In this handler only the city step, or a country step that found a single city,
+            // sets selectedSlug, so a non-empty value means the list now shows companies.
             if (!this.activity.selectedSlug.equals("")) {
-                this.activity.selectedName = ((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString();
-                FirmsActivity firmsActivity = this.activity;
-                String str = firmsActivity.selectedName;
-                firmsActivity.getClass();
-                FirmsActivity firmsActivity2 = this.activity;
-                firmsActivity2.selectFirmBySlug(firmsActivity2.selectedName);
+                selectCompany(((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString());
                 return;
             }
             try {
                 String header2 = this.activity.app.getLocalizedString(R.string.select_company);
                 this.activity.getClass();
                 this.activity.headerView.setText(header2);
-                // selectedSlug receives the clicked city name, which the scan below matches
-                // against each entry's city field.
-                this.activity.selectedSlug = ((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString();
-                for (int i3 = 0; i3 < this.activity.firmsJson.length(); i3++) {
-                    try {
-                        JSONObject jSONObject2 = this.activity.firmsJson.getJSONObject(i3);
-                        if (OsmandApplication.getJsonString("city", jSONObject2).equals(this.activity.selectedSlug)) {
-                            String company = OsmandApplication.getJsonString("slugba", jSONObject2);
-                            if (!strArr.contains(company)) {
-                                strArr.add(company);
-                                // The JSON entry is added to firmObjects only for the first
-                                // occurrence of each slugba value.
-                                this.activity.firmObjects.add(jSONObject2);
-                                text = text + company + ";";
-                            }
-                        }
-                    } catch (Exception unused2) {
-                    }
-                }
+                // selectedSlug receives the clicked city name, which the scan matches against
+                // each entry's city field.
+                listCompanies(((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString(), strArr);
                 this.activity.getClass();
             } catch (Exception unused3) {
             }
-            this.activity.updateFirmList(strArr);
+            showCompanies(strArr);
         } catch (Exception unused4) {
         }
     }
+
+    // Stores the city in selectedSlug and collects the distinct slugba values of its entries into
+    // companies, in first-seen order. The JSON entry is added to firmObjects only for the first
+    // occurrence of each slugba value.
+    private void listCompanies(String city, ArrayList<String> companies) {
+        this.activity.selectedSlug = city;
+        for (int i3 = 0; i3 < this.activity.firmsJson.length(); i3++) {
+            try {
+                JSONObject jSONObject2 = this.activity.firmsJson.getJSONObject(i3);
+                if (OsmandApplication.getJsonString("city", jSONObject2).equals(city)) {
+                    String company = OsmandApplication.getJsonString("slugba", jSONObject2);
+                    if (!companies.contains(company)) {
+                        companies.add(company);
+                        this.activity.firmObjects.add(jSONObject2);
+                    }
+                }
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
+    // A single company leaves nothing to choose, so it is selected at once instead of listed.
+    private void showCompanies(ArrayList<String> companies) {
+        if (companies.size() == 1) {
+            selectCompany(companies.get(0));
+            return;
+        }
+        this.activity.updateFirmList(companies);
+    }
+
+    private void selectCompany(String company) {
+        this.activity.selectedName = company;
+        this.activity.selectFirmBySlug(company);
+    }
 }
